Tapping the use key repeatedly while holding a clock posts a fresh reading to chat on every tap. The edge tracking only stops a held key from repeating, so a few quick taps push the same line into chat several times in a row and bury other messages. A quick second press should not post a reading that is identical to the one just posted. A reading whose text has changed should still appear at once. After the player leaves the world, the first press on return should post normally.

Today the tick hook asks `betterclock$edge.update` whether this tick is a fresh press of the use key with a clock in hand. Whenever it returns true, the hook builds a `ClockReading` from `method_8532()` and appends a colored line to chat. The edge tracker is the only state kept between ticks. That is enough to stop a held key from repeating. It does nothing about separate presses made a few ticks apart. Each one is a genuine rising edge, so each one posts. Because the reading comes from the world's time value, two presses close together will very often produce exactly the same `reading.message()`, and the chat fills with duplicate lines.

The need is to throttle duplicates, not presses in general. So I compare the new reading with the last one posted. I keep the text of the last posted message and a tick countdown. A press is dropped only when the countdown is still running and the new message equals the stored one. If the text differs, for example because time moved on or the phase turned, the press posts as before and restarts the window.

A plain cooldown that ignores every press for a while would be simpler, but it would swallow a reading that actually carries new information. Another option is to teach the tracker itself to debounce. The tracker has no access to the reading, though, and it is shared logic whose contract is about key edges, so its `update` calls stay exactly as they are.

The countdown runs at the top of the hook, before the null check, so it keeps moving on every tick, including ticks without a player or world. That matches how the tracker gets its all-false update. In the no-world branch I also clear the stored message and zero the countdown, so leaving and rejoining never suppresses the first press. The window is a constant of 40 ticks. I compare with `message.equals(betterclock$lastMessage)`, which is safe while the stored value is null. `reading.message()` is already handed to `method_43470`, which takes a string, so I pull it into a local and reuse it for both the comparison and the chat line. The new fields are `@Unique`, like the tracker, and the constant is a private static final in the mixin. The header comment claims the tracker is the only cross-tick state, and that becomes false, so I rewrite it to mention the stored text and the countdown.

Here is an example. A fresh press at tick 100 posts and sets the countdown to 40. The decrement then brings it to 39 at tick 101 and to 0 at tick 140. Suppose the player releases and presses again at tick 110 and `ClockReading.at` returns the same message text. The present lines post a second identical line. With the change, the countdown is 30 at that point and the text matches, so nothing is posted. If the text differed at tick 110, it would post and the countdown would go back to 40. A matching press at tick 140 sees a countdown of 0 and posts normally.

A dropped press still counts as consumed from the tracker's point of view. The tracker already returned true for it, and the user has to release and press again. That is what I want, since holding the key must still never repeat. The color choice and the chat format, a plain prefix followed by the colored reading, do not change.

A test should pin down four things. Two presses within 40 ticks with the same message produce one chat line. Two presses with different messages produce two lines. A press at exactly 40 ticks after a post goes through. A tick with a null world or player resets the state, so the next press posts even if its text matches the last one.

@@ -2,7 +2,8 @@
  * Each tick, once the tick body has run, this checks whether a clock item is in either of the two
  * held slots and passes that flag, with a key state, to an edge tracker. Only when the tracker
  * returns true does it build a reading from a world value and add it to chat, colored by phase.
- * The tracker is the only state kept across ticks.
+ * Besides the tracker, it keeps the text of the last posted reading and a tick countdown, so that a
+ * quick second press that would post the very same text again is dropped.
  */
 package io.github.soltatix.betterclock.mixin;
 
@@ -33,13 +34,38 @@
     @Unique
     private final UseKeyEdge betterclock$edge = new UseKeyEdge();
 
+    /**
+     * Ticks during which a reading identical to the last posted one is not posted again.
+     */
+    @Unique
+    private static final int betterclock$REPEAT_COOLDOWN_TICKS = 40;
+
+    /**
+     * Ticks left in the current repeat window. Counts down every tick, with or without a world.
+     */
+    @Unique
+    private int betterclock$repeatCooldown;
+
+    /**
+     * Text of the last reading posted to chat, or null when nothing has been posted in this world.
+     */
+    @Unique
+    private String betterclock$lastMessage;
+
     @Inject(method = "tick()V", at = @At("TAIL"))
     private void betterclock$endTick(CallbackInfo info) {
         // The cast through Object is needed because the mixin class does not extend class_310,
         // although at runtime it is merged into it.
         class_310 client = (class_310) (Object) this;
 
+        if (betterclock$repeatCooldown > 0) {
+            betterclock$repeatCooldown--;
+        }
+
         if (client.field_1724 == null || client.field_1687 == null) {
+            // Leaving the world forgets the last reading, so the first press after rejoining posts.
+            betterclock$lastMessage = null;
+            betterclock$repeatCooldown = 0;
             // With no player or world, the tracker still gets an all-false update, so its state
             // keeps moving every tick.
             betterclock$edge.update(false, false, false);
@@ -54,6 +80,14 @@
         }
 
         ClockReading reading = ClockReading.at(client.field_1687.method_8532());
+        String message = reading.message();
+        if (betterclock$repeatCooldown > 0 && message.equals(betterclock$lastMessage)) {
+            // A quick second press that would only repeat the line already in chat is dropped.
+            return;
+        }
+        betterclock$lastMessage = message;
+        betterclock$repeatCooldown = betterclock$REPEAT_COOLDOWN_TICKS;
+
         // DAWN and NIGHT each get their own formatting, and every other phase uses the third one.
         class_124 color = reading.phase() == ClockReading.Phase.DAWN
                 ? class_124.field_1054
@@ -61,6 +95,6 @@
 
         // Only the appended reading is colored, so the fixed prefix keeps the default style.
         client.field_1705.method_1743().method_1812(class_2561.method_43470("\ud83d\udd50 ")
-                .method_10852(class_2561.method_43470(reading.message()).method_27692(color)));
+                .method_10852(class_2561.method_43470(message).method_27692(color)));
     }
 }
